Scrolling the approval list does more work per row than it needs to. Every time a row is bound, including a recycled one, all nine of its views are looked up again, a fresh checkbox listener is allocated, the same record is fetched from the list over and over, and a date conversion runs whose result is thrown away. Binding a recycled row should cost little more than setting its contents. Texts, icons, checkbox visibility and the checkbox callbacks, including those fired while a row is being bound, must stay as they are.

getView is the hot path of this adapter. A ListView calls it for every row that scrolls into sight, and usually several more times while measuring, all on the UI thread. Whatever it does beyond putting values into widgets is paid for during a fling, so I want to separate what belongs to a row view from what belongs to a position.

The inflation is already guarded by the null check on view, so recycled rows are reused. The nine lookups that follow are not guarded. Each bind goes through VHUtils.ViewHolder.get once per widget, and although that helper probably remembers views on the row, it still has to find its store and search it nine times. The answers cannot change for a given row view, so asking once at inflation is enough.

The second cost is the listener. Each bind creates an anonymous OnCheckedChangeListener solely because it captures the final position parameter. That keeps the callback correct after recycling, but it leaves a short-lived object behind for every row that passes by. One listener per row view does the same job if it can read the position the row currently represents.

The third cost is repetition. The record is fetched with listEntity.get(position) for nearly every field, and getApproveName is called up to four times for the texts and twice more for the icon. None of these is expensive alone, but a single local for the record and one for the name remove the repetition and make the body easier to read.

The last one is DateHelp.timeStamp, called with the record's date and null, its return value ignored. The very next statement sets lrli_tvtime from getSetDate directly, so the conversion contributes nothing to the row. I take it to be a pure conversion, which its name and discarded result suggest, but that still has to be checked in DateHelp before merging. If it does reject some malformed date by throwing, such a row will now simply display the raw text.

The natural shape is a small holder created when a row is inflated. It keeps the nine widgets in fields, carries the current position, and is itself the OnCheckedChangeListener. Making it an inner class lets it reach mCheckBoxClick without another field, and it costs one allocation per row view instead of one per bind. I keep the odd widget names, because lrli_tvApproveName and lrli_tvapprovename are two different views and renaming them here would only invite confusion.

I considered keeping VHUtils and caching just the listener, but the listener needs somewhere to find its position anyway, and once an object per row exists the views belong in it too. I also considered storing the position as a tag on the CheckBox. That boxes an integer on larger positions and scatters row state over two places, so a plain int field is better.

Where to store the holder needs some care. The plain tag of the row is the obvious spot, but VHUtils probably uses it, and FragmentEcamineNo or another class may well call that helper on a row it receives in a click handler. A holder of a foreign type there could then break a cast. Using the keyed form of setTag with R.id.lrli_cbox as the key avoids the question: the plain tag is left free, and the id is a proper application resource id, as that method requires.

The order of operations matters most for the checkbox. Today the listener with the new position is attached before setChecked runs, so a state change caused by binding is reported for the new position. Suppose a row last bound to position 0 with flag "1" is recycled for position 9 with flag "0". The present code attaches a listener for 9, calls setChecked(false), and the fragment gets mBoxClick(9, false).

With the holder, position becomes 9 at the top of the bind, setChecked(false) follows later, and the listener reads 9, so the fragment again gets mBoxClick(9, false). Had I assigned the position after the checkbox, it would have received mBoxClick(0, false) and probably cleared the flag of the wrong record. That is why the assignment sits right after the holder is obtained and carries a comment.

It is tempting to silence these callbacks during binding, since they echo a flag the list already holds and each costs a call into the fragment. I leave them alone. The fragment may count selections or refresh something in mBoxClick, and whether it relies on the echo is a question for a separate change. The first bind behaves the same too: provided the layout starts the box unchecked, a new row with flag "1" reports its position and true, exactly as before.

The texts need equal care. For a record whose getApproveName is null, the present lines give "类型：" in one view and an empty string in the other, and the icon switch is skipped. A single approveText that falls back to "" yields both texts, while the switch still tests the nullable approveName, so it is still skipped. For "付款审批" both versions show "类型：付款审批" and "付款审批". A null remark still fails on equals, as the existing comment warns; this work is about cost, not about what records are allowed.

The icon switch keeps its cases. Only the expression it tests changes to the local, and lrli_tvsid stays available as a local so the cases need no touching. I do not cache the chosen resource, because View.setBackgroundResource already returns early when asked for the resource it has. For callers nothing moves: FragmentEcamineNo implements CheckBoxClick, passes the same four constructor arguments and toggles isCheckBox(false) and isCheckBox(true), all of which keep working. The two helper imports go, since nothing in the class needs them any more.

A test worth having binds position 0, passes the returned view back in for position 9, and checks that the same view comes back with the texts of record 9. It should then toggle the CheckBox and expect one callback with 9, and cover the recycling case above with flags "1" and "0" to pin down the order of position and setChecked. A record with a null approve name, bound into a row that previously had one, guards against stale text in both type views.

@@ -16,8 +16,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import com.xc.utils.DateHelp;
-import com.xc.utils.VHUtils;
 import com.syvetra.app.R;
 import com.syvetra.app.fragment.FragmentEcamineNo;
 import com.syvetra.entity.toexamine.EcamineEntity;
@@ -72,69 +70,60 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (view == null)
+        RowHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_no_ecamine_item, viewGroup, false);
-        CheckBox chennelChecked = (CheckBox) VHUtils.ViewHolder.get(view, R.id.lrli_cbox);
-        TextView lrli_tvtitle = (TextView) VHUtils.ViewHolder.get(view, R.id.lrli_tvtitle);//用户名
-        TextView lrli_tvtime = (TextView) VHUtils.ViewHolder.get(view, R.id.lrli_tvtime);//时间
-        TextView lrli_tvcontent = (TextView) VHUtils.ViewHolder.get(view, R.id.lrli_tvcontent);//内容
-        TextView lrli_tvsid = (TextView) VHUtils.ViewHolder.get(view, R.id.lrli_tvsid);//类型图标
-        TextView lrli_tvsid2 = (TextView) VHUtils.ViewHolder.get(view, R.id.lrli_tvsid2);//序列数字
-        TextView lrli_tvstate = (TextView) VHUtils.ViewHolder.get(view, R.id.lrli_tvstate);//状态
-        TextView lrli_tvApproveName = (TextView) VHUtils.ViewHolder.get(view, R.id.lrli_tvApproveName);//类型
-        TextView lrli_tvapprovename = (TextView) VHUtils.ViewHolder.get(view, R.id.lrli_tvapprovename);//类型
-        lrli_tvapprovename.setText("类型：" + (listEntity.get(position).getApproveName() != null ? listEntity.get(position).getApproveName() : ""));//类型
-        lrli_tvstate.setText(listEntity.get(position).getState());//状态
-        lrli_tvtitle.setText(listEntity.get(position).getUserName());//用户名
-        lrli_tvsid2.setText(listEntity.get(position).getROWID() + ".");//序列
-        // A new listener is attached on every bind and replaces the one left on a recycled row, so
-        // the callback always reports this row's current position.
-        chennelChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mCheckBoxClick.mBoxClick(position, isChecked);
-            }
-        });
-        if (listEntity.get(position).getApproveName() != null) {
-            lrli_tvApproveName.setText(listEntity.get(position).getApproveName());
-        } else {
-            lrli_tvApproveName.setText("");
-        }
+            holder = new RowHolder(view);
+            // Stored under an id key so that the row's plain tag stays free for other code.
+            view.setTag(R.id.lrli_cbox, holder);
+        } else {
+            holder = (RowHolder) view.getTag(R.id.lrli_cbox);
+        }
+        // The row's listener reports this position, so it must be set before setChecked below.
+        holder.position = position;
+        EcamineEntity entity = listEntity.get(position);
+        String approveName = entity.getApproveName();
+        String approveText = approveName != null ? approveName : "";
+        TextView lrli_tvsid = holder.lrli_tvsid;//类型图标
+        holder.lrli_tvapprovename.setText("类型：" + approveText);//类型
+        holder.lrli_tvstate.setText(entity.getState());//状态
+        holder.lrli_tvtitle.setText(entity.getUserName());//用户名
+        holder.lrli_tvsid2.setText(entity.getROWID() + ".");//序列
+        holder.lrli_tvApproveName.setText(approveText);//类型
         // getRemark must be non-null because equals is called on it; an empty remark clears the
         // text left from a recycled row.
-        if (listEntity.get(position).getRemark().equals("")) {
-            lrli_tvcontent.setText("");//内容
-        } else {
-            lrli_tvcontent.setText(listEntity.get(position).getRemark());//内容
-        }
-        DateHelp.timeStamp(listEntity.get(position).getSetDate(), null);
-        lrli_tvtime.setText(listEntity.get(position).getSetDate());//时间
+        if (entity.getRemark().equals("")) {
+            holder.lrli_tvcontent.setText("");//内容
+        } else {
+            holder.lrli_tvcontent.setText(entity.getRemark());//内容
+        }
+        holder.lrli_tvtime.setText(entity.getSetDate());//时间
         // The checked state is restored from listCheckboxStr because a recycled row's CheckBox
         // keeps its earlier state. The listener is already attached at this point, so if this call
         // changes the state, the change is also reported to mBoxClick for this position.
         if (listCheckboxStr.get(position).equals("1")) {
             //如果是1表示选中
-            chennelChecked.setChecked(true);
+            holder.chennelChecked.setChecked(true);
         } else {
             //否则表示未选中
-            chennelChecked.setChecked(false);
+            holder.chennelChecked.setChecked(false);
         }
         //根据条目状态显示复选框
         if (isCheckBoxShown) {
             //需要显示复选框
-            chennelChecked.setVisibility(View.VISIBLE);
+            holder.chennelChecked.setVisibility(View.VISIBLE);
             // The checkbox and the type icon share one place in the row: one is VISIBLE and the
             // other GONE, chosen by isCheckBoxShown.
             lrli_tvsid.setVisibility(View.GONE);
         } else {
             //隐藏复选框
-            chennelChecked.setVisibility(View.GONE);
+            holder.chennelChecked.setVisibility(View.GONE);
             lrli_tvsid.setVisibility(View.VISIBLE);
         }
         // Uses the same icon table as the plain record list, plus three payment and receipt names.
         // 财务收款审批 reuses the xc_image_money7 icon of 盖章申请.
-        if (listEntity.get(position).getApproveName() != null) {
-            switch (listEntity.get(position).getApproveName()) {
+        if (approveName != null) {
+            switch (approveName) {
                 case "报帐审批":
                     lrli_tvsid.setBackgroundResource(R.mipmap.xc_image_money1);
                     break;
@@ -202,6 +191,41 @@
 
 
     /**
+     * Views of one row, looked up once when the row is inflated. It is also the row's only checkbox
+     * listener and reports the position the row was last bound to.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox chennelChecked;
+        final TextView lrli_tvtitle;//用户名
+        final TextView lrli_tvtime;//时间
+        final TextView lrli_tvcontent;//内容
+        final TextView lrli_tvsid;//类型图标
+        final TextView lrli_tvsid2;//序列数字
+        final TextView lrli_tvstate;//状态
+        final TextView lrli_tvApproveName;//类型
+        final TextView lrli_tvapprovename;//类型
+        int position;
+
+        RowHolder(View row) {
+            chennelChecked = (CheckBox) row.findViewById(R.id.lrli_cbox);
+            lrli_tvtitle = (TextView) row.findViewById(R.id.lrli_tvtitle);
+            lrli_tvtime = (TextView) row.findViewById(R.id.lrli_tvtime);
+            lrli_tvcontent = (TextView) row.findViewById(R.id.lrli_tvcontent);
+            lrli_tvsid = (TextView) row.findViewById(R.id.lrli_tvsid);
+            lrli_tvsid2 = (TextView) row.findViewById(R.id.lrli_tvsid2);
+            lrli_tvstate = (TextView) row.findViewById(R.id.lrli_tvstate);
+            lrli_tvApproveName = (TextView) row.findViewById(R.id.lrli_tvApproveName);
+            lrli_tvapprovename = (TextView) row.findViewById(R.id.lrli_tvapprovename);
+            chennelChecked.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            mCheckBoxClick.mBoxClick(position, isChecked);
+        }
+    }
+
+    /**
      * Implemented by the list's owner to hear about checkbox changes. position indexes both
      * listEntity and listCheckboxStr, and isChoose is the new checked state.
      */
